The 8629 settings record stores its on/off flag as an int, while each schedule entry stores its own as a String, and overclock is another bare int. Anything that shows or flips these switches has to know the raw values and convert between the two forms itself, and there is no way to ask how many schedule entries are actually on. Let callers read and set all three switches as plain booleans, and get the number of entries that are on. The existing accessors, stored values and JSON must stay exactly as they are.

The awkwardness is stated in the class itself. The comment on the record's isOpen says it is an int here while each SubAppointBean keeps its own isOpen as a String, and that a value has to be converted to move between the two levels. The class documents that trap but does nothing to help with it, so every caller has to carry the knowledge that 1 and "1" mean the same thing in two different types.

That knowledge is already spread over the program. The 8629 settings fragment compares getIsOpen() and getOverclock() with 1 to set its two switches, and the 8629 appointments fragment turns a boolean into "1" or "0" before calling setIsOpen on an entry. The same settings fragment takes getSub().size() as its schedule count, which says how many entries exist but not how many are on. These uses also settle the encoding for me: 1 is on, and 0 is what gets written for off.

So I want the bean to own the encoding. Two private int constants cover the record's flags and two private String constants cover the entry's flag, placed together at the top of the outer class so the two forms can be compared at a glance. The nested class can use private constants of its enclosing class, so nothing has to become public. They are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

On top of that, both levels get the same pair of methods, isSwitchedOn and setSwitchedOn. Using one name at both levels is the point: code that copies the state from the record to an entry can write sub.setSwitchedOn(settings.isSwitchedOn()) and never meet the int or the String. Overclock gets isOverclockOn and setOverclockOn, because it is the same kind of int and is already treated as a switch by the settings screen.

The obvious alternative is to change one of the fields so that both levels share a type. I reject that. The entry's String and the record's int are what the JSON carries, and getIsOpen and setIsOpen are called with those types today, so a changed field would disturb both the wire format and the callers. Overloading setIsOpen with a boolean is less harmful, but it leaves the reading side unsolved, since getIsOpen cannot be overloaded on its return type alone. I also avoid a method called isOpen, because next to getIsOpen it would be easy to pick the wrong one.

Reading needs a rule for values that are neither on nor off. For the record I take on to mean exactly 1, which is the comparison the settings screen already makes, so an isOpen of 2 reads as off under both the old comparison and the new method. For an entry I take on to mean exactly "1", comparing from the constant's side. A new entry whose isOpen is still null therefore reads as off and does not throw, and a text such as "true" reads as off too.

Writing is narrower than reading. setSwitchedOn always stores one of the two known values, so reading an entry with a null isOpen and writing the result back turns null into "0". That is acceptable for a switch the user has touched, but it means nobody should call the setter merely to normalise data. The raw setters remain for anyone who has to keep an unusual value as it came.

The count goes on the outer class, because that is where the list lives. The list is null until a setter runs or the field is deserialized, so a null list gives 0. The loop also skips a null element, which a JSON array can contain. I compute the count on each call and do not store it: the list reference is kept as given, so a caller can change the list or an entry at any time, and a stored number would go stale. Schedules are probably short, so the loop costs next to nothing.

One question of meaning is whether the count should drop to 0 when the record's own flag is off. I decide that it should not. The two flags are separate settings, and a screen that shows the master switch next to a count can combine them itself, whereas a count that already mixes them in could not be taken apart again. The comment on the method says so, because a reader could reasonably expect the opposite.

An example shows the gain. Take a record with isOpen 1, overclock 0 and four entries whose isOpen values are "1", "0", null and "1". Today getIsOpen() returns 1, getOverclock() returns 0 and getSub().size() is 4, and the caller has to interpret all of it. With the new methods isSwitchedOn() is true, isOverclockOn() is false and getSwitchedOnSubCount() is 2. Calling setSwitchedOn(true) on the second entry stores "1", getIsOpen() on it then returns "1", and the count becomes 3.

Two comments have to follow. The header says the outer class only has getters and setters, which stops being the whole truth once it offers boolean views and a count. The comment on isOpen says a value must be converted to move between the levels, so it now points to the shared pair of methods. No field appears or disappears, so what is parceled or serialized keeps its shape, and existing callers need no change; moving the fragments over to the new methods can happen separately.

A test should pin the encoding from both sides: setSwitchedOn(true) and setSwitchedOn(false) must leave 1 and 0 on the record and "1" and "0" on an entry, as seen through getIsOpen, with the same check for overclock. It should also fix the off reading for 2, null and "true". For the count, I would cover a null list, an empty list, the mixed list above, a list holding a null element, and a record whose own flag is off while its entries are on.

@@ -1,7 +1,8 @@
 /*
  * Holds a named settings record with an on/off flag, an overclock value and a list of schedule
- * entries, each one a SubAppointBean. The outer class only has getters and setters and does no
- * parceling itself. SubAppointBean implements Parcelable and Cloneable, so single entries can be
+ * entries, each one a SubAppointBean. The outer class has getters and setters, boolean views of
+ * its two int switches and a count of the entries that are on, and does no parceling itself.
+ * SubAppointBean implements Parcelable and Cloneable, so single entries can be
  * passed through a Parcel or copied before editing. The entry list can be reached through two
  * accessor pairs, getBlej/setBlej and getSub/setSub, and both pairs read and write the same field.
  */
@@ -16,13 +17,25 @@
 
 public class Device8629SettingsBean {
 
+    /**
+     * Values of isOpen and overclock on the record. Anything other than ON is read as off.
+     */
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
+    /**
+     * The same two values in the String form that SubAppointBean uses for its isOpen.
+     */
+    private static final String SUB_ON = "1";
+    private static final String SUB_OFF = "0";
+
     private String id;
 
     private String name;
 
     /**
-     * Stored as an int here, but each SubAppointBean keeps its own isOpen as a String, so a value
-     * must be converted to move between the two levels.
+     * Stored as an int here, but each SubAppointBean keeps its own isOpen as a String. Both levels
+     * offer isSwitchedOn and setSwitchedOn, which hide that difference.
      */
     private int isOpen;
 
@@ -62,6 +75,34 @@
         return blej;
     }
 
+    /**
+     * Number of schedule entries that are switched on themselves, whatever the state of the
+     * record's own flag. It is 0 while the list is null, and null entries are skipped.
+     */
+    public int getSwitchedOnSubCount() {
+        if (blej == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubAppointBean sub : blej) {
+            if (sub != null && sub.isSwitchedOn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isOverclockOn() {
+        return overclock == ON;
+    }
+
+    /**
+     * Reads the record's own flag only. Each entry has a separate one.
+     */
+    public boolean isSwitchedOn() {
+        return isOpen == ON;
+    }
+
     public void setBlej(List<SubAppointBean> blej) {
         this.blej = blej;
     }
@@ -80,6 +121,17 @@
 
     public void setOverclock(int overclock) {
         this.overclock = overclock;
+    }
+
+    public void setOverclockOn(boolean on) {
+        this.overclock = on ? ON : OFF;
+    }
+
+    /**
+     * Writes the record's own flag only. The flags of the entries are left as they are.
+     */
+    public void setSwitchedOn(boolean on) {
+        this.isOpen = on ? ON : OFF;
     }
 
     /**
@@ -218,6 +270,13 @@
         }
 
         /**
+         * True only when isOpen is exactly "1". Null or any other text is read as off.
+         */
+        public boolean isSwitchedOn() {
+            return SUB_ON.equals(isOpen);
+        }
+
+        /**
          * Overwrites this existing entry in place, reading in the same order as the Parcel
          * constructor and writeToParcel.
          */
@@ -260,6 +319,13 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Stores "1" or "0" in isOpen, so getIsOpen returns the matching String afterwards.
+         */
+        public void setSwitchedOn(boolean on) {
+            this.isOpen = on ? SUB_ON : SUB_OFF;
         }
 
         public void setWarm(int warm) {
